Creating a row's binding is a wall of nested null checks. Each of the two row layouts looks its child views up inside a pyramid of if/else blocks, eighteen levels deep for the order card. Each failure message sits far below the lookup it belongs to. Adding, removing or reordering a view in either layout means editing both ends of that pyramid and keeping the braces straight. Please make the view lookups flat and readable. Behaviour must not change: the same lookup order, the same failure type and message naming the first missing ID, and the same bindings.

Today `createBinding` inflates either the pickup layout (view type 1) or the order-info layout (any other type), then finds the children one by one. Every lookup is a cast of `view.findViewById(...)` followed by an `if (x != null)`. The next lookup sits inside that `if`, and the matching `else` throws `new NullPointerException("Missing required view with ID: ".concat("x"))` at the bottom of the pyramid. The pickup card nests nine levels this way, from `address` through `pickUpNumbers`. The order card nests eighteen, from `discountAmount` through `redEnveLayout`.

The behaviour is simple and worth keeping. Children are looked up in a fixed order. The first one missing raises a NullPointerException whose message names its ID. Nothing after it is looked up. When all are present, the binding is built with the root cast to `LinearLayoutCompat`.

The problem is the form. The throw for `discountAmount` sits about a hundred lines below its lookup, and the throw for `address` about forty lines below its own. To pair a lookup with its message, you count braces. If a view is added to `item_order_today_info`, a new level goes in the middle and a new `else` goes at the matching depth near the bottom. Getting that depth wrong compiles fine and attaches the wrong message to the wrong lookup. Nothing in these lines is specific to any one view. The same three steps repeat 27 times: find, check for null, throw with the ID's name.

I want one small helper that does those three steps. I will call it `requireView(View root, int id, String name)`. It calls `root.findViewById(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(name))` when the result is null. Otherwise it returns the view. Each branch of `createBinding` then becomes a flat run of assignments followed by the constructor call, in the same order as today.

I am making the helper generic, `<T extends View> T`, with an unchecked cast on return. This lets a call like `AppCompatTextView address = requireView(view, R.id.address, "address")` read naturally, with no explicit cast at each call site.

The cast is where I have to be careful about behaviour. Today the explicit cast `(LinearLayoutCompat) view.findViewById(...)` runs before the null check. A child of the wrong class therefore fails with a ClassCastException at its own lookup, before any later child is touched.

With the generic helper, the `(T)` cast erases to nothing inside the method. The compiler instead inserts a checkcast when the result is assigned to the caller's typed local. That assignment happens right after the helper returns and before the next `requireView` call. So a wrong-typed child still fails with a ClassCastException at the same point in the sequence.

A null never reaches that assignment, because the helper has already thrown. Today a null also passes through the cast harmlessly and is caught by the `if`, so the order of "cast, then null check" versus "null check, then cast" makes no observable difference.

I considered two alternatives. One passes a `Class<T>` and uses `type.cast(child)`. That works, but it adds a class literal to every one of the 27 calls for no gain, and the ClassCastException message would change wording. The other keeps the casts at the call sites and has the helper return plain `View`. That would keep most of the noise I am trying to remove.

I am also not switching to generated view binding classes. `IconTextListBinding` and `OrderInfoBinding` are constructed by hand here with explicit arguments, and the layouts and those holder classes live elsewhere. Replacing that mechanism is a different job. The constructor calls stay exactly as they are, with the same arguments in the same order.

I am keeping the `if (viewType == 1) { ... } else { ... }` shell, the explanatory comments above each branch, and both `inflate` lines unchanged. Only the lookups under each inflate line are flattened. The comment above the pickup branch stays true: the nine children are still looked up in turn, and the first missing one still throws a NullPointerException naming its ID at creation time. The comment above the order branch stays true as well: eighteen children, in order, before the binding is built. I keep the note that the root must be a `LinearLayoutCompat`, moved up to sit directly above each constructor call now that the nesting is gone.

Here are two examples. First, suppose a pickup layout is missing `pickResult` but has every other ID. Today the code passes the `address`, `branchLayout`, `branchName`, `goToCall`, `goToMap`, `payResult` and `pickNumLabel` checks, finds `pickResult` null, skips `pickUpNumbers`, and unwinds to the `else` that throws "Missing required view with ID: pickResult". After the change, the seven `requireView` calls return normally. The eighth throws the same NullPointerException with the same message, and `pickUpNumbers` is never looked up.

Second, take a complete order-info layout. Both versions look up all eighteen children in the order `discountAmount`, `fullReduAmount`, `fullReduLayout`, `goodsTitleLayout`, `orderAmount`, `orderAmountLayout`, `orderNum`, `orderStatus`, `orderTime`, `orderType`, `payChannelAmount`, `payChannelLayout`, `randReduAmount`, `randReduLayout`, `realAmount`, `recycleView`, `redEnveAmount`, `redEnveLayout`. Both return an `OrderInfoBinding` built from the same objects.

Callers do not notice anything. `createBinding` keeps its signature and return type. `OrderTodayActivity` constructs the adapter exactly as before. `bindItem` still receives an `IconTextListBinding` for type 1 and an `OrderInfoBinding` otherwise. `BoxSpanSizeLookup` only needs the adapter and layout manager, which I am not touching. The helper is private and static, so it adds nothing to the public surface, and it needs no new imports: `View` is already imported.

A test should pin down three things, using a layout that lacks exactly one ID for each branch:
- the exception type and exact message;
- the lookup order, checked by dropping two IDs and confirming the message names the earlier one in the sequence;
- a complete layout for each view type, confirming the binding's fields are the inflated children and its root is the inflated view.

A check that a child of the wrong class still yields a ClassCastException would guard the cast behaviour described above.

@@ -282,6 +282,22 @@
     }
 
 
+    /**
+     * Finds the child with the given ID under root, or throws a NullPointerException whose message
+     * is "Missing required view with ID: " followed by name. The result takes the type of the
+     * variable it is assigned to, so a child of the wrong class fails with a ClassCastException
+     * at that assignment, before the next lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return (T) child;
+    }
+
+
     @Override
     public androidx.viewbinding.ViewBinding createBinding(ViewGroup parent, int viewType) {
         // View type 1 inflates the pickup card; its nine child views are looked up in turn, and
@@ -289,168 +305,42 @@
         // matching IDs fails at creation rather than at bind.
         if (viewType == 1) {
             View view = this.activity.getLayoutInflater().inflate(R.layout.item_order_today_pickup, parent, false);
-            AppCompatTextView address = (AppCompatTextView) view.findViewById(R.id.address);
-            if (address != null) {
-                LinearLayoutCompat branchLayout = (LinearLayoutCompat) view.findViewById(R.id.branchLayout);
-                if (branchLayout != null) {
-                    AppCompatTextView branchName = (AppCompatTextView) view.findViewById(R.id.branchName);
-                    if (branchName != null) {
-                        AppCompatImageView goToCall = (AppCompatImageView) view.findViewById(R.id.goToCall);
-                        if (goToCall != null) {
-                            AppCompatImageView goToMap = (AppCompatImageView) view.findViewById(R.id.goToMap);
-                            if (goToMap != null) {
-                                AppCompatTextView payResult = (AppCompatTextView) view.findViewById(R.id.payResult);
-                                if (payResult != null) {
-                                    AppCompatTextView pickNumLabel = (AppCompatTextView) view.findViewById(R.id.pickNumLabel);
-                                    if (pickNumLabel != null) {
-                                        AppCompatTextView pickResult = (AppCompatTextView) view.findViewById(R.id.pickResult);
-                                        if (pickResult != null) {
-                                            RecyclerView pickUpNumbers = (RecyclerView) view.findViewById(R.id.pickUpNumbers);
-                                            if (pickUpNumbers != null) {
-                                                // The root is cast to LinearLayoutCompat, so the
-                                                // pickup layout's root must be of that type.
-                                                return new IconTextListBinding((LinearLayoutCompat) view, address, branchLayout, branchName, goToCall, goToMap, payResult, pickNumLabel, pickResult, pickUpNumbers);
-                                            }else{
-                                                throw new NullPointerException("Missing required view with ID: ".concat("pickUpNumbers"));
-                                            }
-                                        }else{
-                                            throw new NullPointerException("Missing required view with ID: ".concat("pickResult"));
-                                        }
-                                    }else{
-                                        throw new NullPointerException("Missing required view with ID: ".concat("pickNumLabel"));
-                                    }
-                                }else{
-                                    throw new NullPointerException("Missing required view with ID: ".concat("payResult"));
-                                }
-                            }else{
-                                throw new NullPointerException("Missing required view with ID: ".concat("goToMap"));
-                            }
-                        }else{
-                            throw new NullPointerException("Missing required view with ID: ".concat("goToCall"));
-                        }
-                    }else{
-                        throw new NullPointerException("Missing required view with ID: ".concat("branchName"));
-                    }
-                }else{
-                    throw new NullPointerException("Missing required view with ID: ".concat("branchLayout"));
-                }
-
-            }else{
-                throw new NullPointerException("Missing required view with ID: ".concat("address"));
-            }
+            AppCompatTextView address = requireView(view, R.id.address, "address");
+            LinearLayoutCompat branchLayout = requireView(view, R.id.branchLayout, "branchLayout");
+            AppCompatTextView branchName = requireView(view, R.id.branchName, "branchName");
+            AppCompatImageView goToCall = requireView(view, R.id.goToCall, "goToCall");
+            AppCompatImageView goToMap = requireView(view, R.id.goToMap, "goToMap");
+            AppCompatTextView payResult = requireView(view, R.id.payResult, "payResult");
+            AppCompatTextView pickNumLabel = requireView(view, R.id.pickNumLabel, "pickNumLabel");
+            AppCompatTextView pickResult = requireView(view, R.id.pickResult, "pickResult");
+            RecyclerView pickUpNumbers = requireView(view, R.id.pickUpNumbers, "pickUpNumbers");
+            // The root is cast to LinearLayoutCompat, so the pickup layout's root must be of
+            // that type.
+            return new IconTextListBinding((LinearLayoutCompat) view, address, branchLayout, branchName, goToCall, goToMap, payResult, pickNumLabel, pickResult, pickUpNumbers);
         } else {
             // Any other view type inflates the order card the same way, checking eighteen child
             // views in order before building the binding.
             View view = this.activity.getLayoutInflater().inflate(R.layout.item_order_today_info, parent, false);
-            AppCompatTextView discountAmount = (AppCompatTextView) view.findViewById(R.id.discountAmount);
-            if (discountAmount != null) {
-                AppCompatTextView fullReduAmount = (AppCompatTextView) view.findViewById(R.id.fullReduAmount);
-                if (fullReduAmount != null) {
-                    LinearLayoutCompat fullReduLayout = (LinearLayoutCompat) view.findViewById(R.id.fullReduLayout);
-                    if (fullReduLayout != null) {
-                        LinearLayoutCompat goodsTitleLayout = (LinearLayoutCompat) view.findViewById(R.id.goodsTitleLayout);
-                        if (goodsTitleLayout != null) {
-                            AppCompatTextView orderAmount = (AppCompatTextView) view.findViewById(R.id.orderAmount);
-                            if (orderAmount != null) {
-                                LinearLayoutCompat orderAmountLayout = (LinearLayoutCompat) view.findViewById(R.id.orderAmountLayout);
-                                if (orderAmountLayout != null) {
-                                    AppCompatTextView orderNum = (AppCompatTextView) view.findViewById(R.id.orderNum);
-                                    if (orderNum != null) {
-                                        AppCompatTextView orderStatus = (AppCompatTextView) view.findViewById(R.id.orderStatus);
-                                        if (orderStatus != null) {
-                                            AppCompatTextView orderTime = (AppCompatTextView) view.findViewById(R.id.orderTime);
-                                            if (orderTime != null) {
-                                                AppCompatTextView orderType = (AppCompatTextView) view.findViewById(R.id.orderType);
-                                                if (orderType != null) {
-                                                    AppCompatTextView payChannelAmount = (AppCompatTextView) view.findViewById(R.id.payChannelAmount);
-                                                    if (payChannelAmount != null) {
-                                                        LinearLayoutCompat payChannelLayout = (LinearLayoutCompat) view.findViewById(R.id.payChannelLayout);
-                                                        if (payChannelLayout != null) {
-                                                            AppCompatTextView randReduAmount = (AppCompatTextView) view.findViewById(R.id.randReduAmount);
-                                                            if (randReduAmount != null) {
-                                                                LinearLayoutCompat randReduLayout = (LinearLayoutCompat) view.findViewById(R.id.randReduLayout);
-                                                                if (randReduLayout != null) {
-                                                                    AppCompatTextView realAmount = (AppCompatTextView) view.findViewById(R.id.realAmount);
-                                                                    if (realAmount != null) {
-                                                                        RecyclerView recycleView = (RecyclerView) view.findViewById(R.id.recycleView);
-                                                                        if (recycleView != null) {
-                                                                            AppCompatTextView redEnveAmount = (AppCompatTextView) view.findViewById(R.id.redEnveAmount);
-                                                                            if (redEnveAmount != null) {
-                                                                                LinearLayoutCompat redEnveLayout = (LinearLayoutCompat) view.findViewById(R.id.redEnveLayout);
-                                                                                if (redEnveLayout != null) {
-                                                                                    // Here too the root must be a LinearLayoutCompat.
-                                                                                    return new OrderInfoBinding((LinearLayoutCompat) view, discountAmount, fullReduAmount, fullReduLayout, goodsTitleLayout, orderAmount, orderAmountLayout, orderNum, orderStatus, orderTime, orderType, payChannelAmount, payChannelLayout, randReduAmount, randReduLayout, realAmount, recycleView, redEnveAmount, redEnveLayout);
-                                                                                } else {
-                                                                                    throw new NullPointerException("Missing required view with ID: ".concat("redEnveLayout"));
-                                                                                }
-                                                                            }else{
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat("redEnveAmount"));
-                                                                            }
-
-                                                                        } else {
-                                                                            throw new NullPointerException("Missing required view with ID: ".concat("recycleView"));
-                                                                        }
-
-                                                                    } else {
-                                                                        throw new NullPointerException("Missing required view with ID: ".concat("realAmount"));
-                                                                    }
-
-                                                                } else {
-                                                                    throw new NullPointerException("Missing required view with ID: ".concat("randReduLayout"));
-                                                                }
-
-                                                            } else {
-                                                                throw new NullPointerException("Missing required view with ID: ".concat("randReduAmount"));
-                                                            }
-
-                                                        } else {
-                                                            throw new NullPointerException("Missing required view with ID: ".concat("payChannelLayout"));
-                                                        }
-
-                                                    } else {
-                                                        throw new NullPointerException("Missing required view with ID: ".concat("payChannelAmount"));
-                                                    }
-
-                                                } else {
-                                                    throw new NullPointerException("Missing required view with ID: ".concat("orderType"));
-                                                }
-
-                                            } else {
-                                                throw new NullPointerException("Missing required view with ID: ".concat("orderTime"));
-                                            }
-
-                                        } else {
-                                            throw new NullPointerException("Missing required view with ID: ".concat("orderStatus"));
-                                        }
-
-                                    } else {
-                                        throw new NullPointerException("Missing required view with ID: ".concat("orderNum"));
-                                    }
-
-                                } else {
-                                    throw new NullPointerException("Missing required view with ID: ".concat("orderAmountLayout"));
-                                }
-
-                            }else{
-                                throw new NullPointerException("Missing required view with ID: ".concat("orderAmount"));
-                            }
-
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat("goodsTitleLayout"));
-                        }
-
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat("fullReduLayout"));
-                    }
-
-
-                }else{
-                    throw new NullPointerException("Missing required view with ID: ".concat("fullReduAmount"));
-                }
-
-            }else{
-                throw new NullPointerException("Missing required view with ID: ".concat("discountAmount"));
-            }
+            AppCompatTextView discountAmount = requireView(view, R.id.discountAmount, "discountAmount");
+            AppCompatTextView fullReduAmount = requireView(view, R.id.fullReduAmount, "fullReduAmount");
+            LinearLayoutCompat fullReduLayout = requireView(view, R.id.fullReduLayout, "fullReduLayout");
+            LinearLayoutCompat goodsTitleLayout = requireView(view, R.id.goodsTitleLayout, "goodsTitleLayout");
+            AppCompatTextView orderAmount = requireView(view, R.id.orderAmount, "orderAmount");
+            LinearLayoutCompat orderAmountLayout = requireView(view, R.id.orderAmountLayout, "orderAmountLayout");
+            AppCompatTextView orderNum = requireView(view, R.id.orderNum, "orderNum");
+            AppCompatTextView orderStatus = requireView(view, R.id.orderStatus, "orderStatus");
+            AppCompatTextView orderTime = requireView(view, R.id.orderTime, "orderTime");
+            AppCompatTextView orderType = requireView(view, R.id.orderType, "orderType");
+            AppCompatTextView payChannelAmount = requireView(view, R.id.payChannelAmount, "payChannelAmount");
+            LinearLayoutCompat payChannelLayout = requireView(view, R.id.payChannelLayout, "payChannelLayout");
+            AppCompatTextView randReduAmount = requireView(view, R.id.randReduAmount, "randReduAmount");
+            LinearLayoutCompat randReduLayout = requireView(view, R.id.randReduLayout, "randReduLayout");
+            AppCompatTextView realAmount = requireView(view, R.id.realAmount, "realAmount");
+            RecyclerView recycleView = requireView(view, R.id.recycleView, "recycleView");
+            AppCompatTextView redEnveAmount = requireView(view, R.id.redEnveAmount, "redEnveAmount");
+            LinearLayoutCompat redEnveLayout = requireView(view, R.id.redEnveLayout, "redEnveLayout");
+            // Here too the root must be a LinearLayoutCompat.
+            return new OrderInfoBinding((LinearLayoutCompat) view, discountAmount, fullReduAmount, fullReduLayout, goodsTitleLayout, orderAmount, orderAmountLayout, orderNum, orderStatus, orderTime, orderType, payChannelAmount, payChannelLayout, randReduAmount, randReduLayout, realAmount, recycleView, redEnveAmount, redEnveLayout);
         }
 
     }
